When a reader taps one of the text views on a banner cell, the host receives only a link. It cannot tell whether the left or the right text was tapped, nor which banner in the list the tap came from. If both sides of a banner carry the same link, or two banners share one, the taps look identical, so the host cannot react per side or per banner. Let a host that wants it learn the side and the banner's position together with the link. Hosts that only handle the link must keep working without any change.

The three text views in the banner cell, titleLeft, titleLeft1 and textRight, each subscribe to their clicks and call bannerTextViewClick on the host with one string. The first two send getIncardTitleLeftlink and the last sends getIncardTitleRightlink. The holder knows at that moment which side was touched and which position it is bound to, and it drops both facts. BannerClickData has a single method with a single String parameter, so there is nowhere for the host to receive them.

A concrete case shows the gap. Take the Box at position 3 whose left and right links are both "offers". Today a tap on titleLeft results in bannerTextViewClick("offers"), and a tap on textRight results in exactly the same call. A Box at position 5 with that left link produces it again. With the new lines, the first tap reaches the host as "offers", LEFT, 3, the second as "offers", RIGHT, 3, and the one on the other banner as "offers", LEFT, 5.

The obvious route is to widen bannerTextViewClick itself, but AChildDashBoard already implements BannerClickData, and a changed signature would stop it compiling. A second abstract method would break it in the same way. So I add a default method, bannerCellTextClick, whose body passes the link on to bannerTextViewClick. A host that overrides nothing gets the same call with the same string as before. The file already uses lambdas, so the build handles Java 8 syntax. Default methods on older Android versions also rely on desugaring, which is probably enabled along with it but should be checked against the module's minimum SDK.

I give the new method its own name instead of overloading bannerTextViewClick. AChildDashBoard also implements click interfaces from other holders, such as BannerViewHolder.BannerClick, and a similarly named method there could clash with a default one. A distinct name makes that unlikely. It also leaves BannerClickData with one abstract method, so anything that supplies it as a lambda still can.

For the side I prefer a small enum, BannerTextSide, over a boolean or an integer. A boolean at the call site would not say which side true means, and an integer would sit next to the position, where the two are easily swapped. Two values are enough: titleLeft and titleLeft1 already send the same left link, so both report LEFT. Telling those two apart would expose a layout detail that the links themselves do not distinguish.

The three subscriptions would otherwise each repeat the lookup, the link choice and the longer call, so they go through one private method, sendTextClick, which takes only the side. It reads getAdapterPosition once and uses that value both to fetch the Box and to report the position. This matters because two separate reads could in principle disagree, and the host would then get a link from one banner with the position of another. The read still happens when the click is delivered, not when the holder is built, so a recycled holder reports the item it is bound to at the time.

Some edges stay as they are on purpose. If the holder has no adapter position when the click arrives, the lookup in boxList fails just as it does now; deciding what such a tap should mean is a separate question. A link that is missing from the Box is likewise handed over as it is. A host that overrides the new method takes over the handling: it no longer gets the link-only call for these taps unless it makes that call itself, and the comment on the method has to say so, otherwise someone may expect both.

A test should pin down two hosts. One implements only bannerTextViewClick and must receive the left link from titleLeft and titleLeft1 and the right link from textRight, once per tap. The other overrides bannerCellTextClick and must see the matching side and position, including for a Box whose two links are equal, with no extra link-only call. The class comment also needs to mention the side and position, since it describes what the clicks pass to the host.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner cell: a pager of the Box's images with a page indicator, plus text views whose
- * clicks pass the Box's left or right link to the host. The Context must implement
+ * clicks pass the Box's left or right link to the host, together with the side that was tapped and
+ * the position of the banner. The Context must implement
  * BannerClickData, and the fragment must implement FooterSlidingImageAdapter.OnLoadMoreListener,
  * since both are cast. Each click handler and both binding methods look up the Box at
  * getAdapterPosition, so they read whichever item the holder is bound to at that moment.
@@ -25,6 +26,12 @@
 
 public class BannerCellImageViewHolder extends RecyclerView.ViewHolder {
 
+    /** The side of the banner cell whose text was tapped. */
+    public enum BannerTextSide {
+        LEFT,
+        RIGHT
+    }
+
     public FragmentWhiteBottomborderBinding fragmentFimageBinding;
     List<Box> boxList;
     Context context;
@@ -38,16 +45,16 @@
         this.boxList = boxList;
         this.context = context;
         this.bannerClick = (BannerClickData) context;
-        // titleLeft and titleLeft1 both send the left link, and textRight sends the right one.
+        // titleLeft and titleLeft1 both count as the left side, and textRight is the right one.
         RxView.clicks(fragmentFimageBinding.titleLeft).subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> bannerClick.bannerTextViewClick(boxList.get(getAdapterPosition()).getIncardTitleLeftlink()));
+                subscribe(o -> sendTextClick(BannerTextSide.LEFT));
         RxView.clicks(this.fragmentFimageBinding.titleLeft1).subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> bannerClick.bannerTextViewClick(boxList.get(getAdapterPosition()).getIncardTitleLeftlink()));
+                subscribe(o -> sendTextClick(BannerTextSide.LEFT));
         RxView.clicks(this.fragmentFimageBinding.textRight).subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> bannerClick.bannerTextViewClick(boxList.get(getAdapterPosition()).getIncardTitleRightlink()));
+                subscribe(o -> sendTextClick(BannerTextSide.RIGHT));
     }
 
 
@@ -74,8 +81,25 @@
         fragmentFimageBinding.circleBanner.setVisibility(View.VISIBLE);
     }
 
+    // The position is read once, so the link and the reported position belong to the same Box.
+    private void sendTextClick(BannerTextSide side) {
+        int position = getAdapterPosition();
+        Box box = boxList.get(position);
+        String link = side == BannerTextSide.LEFT ? box.getIncardTitleLeftlink() : box.getIncardTitleRightlink();
+        bannerClick.bannerCellTextClick(link, side, position);
+    }
+
     public interface BannerClickData {
         void bannerTextViewClick(String link);
+
+        /**
+         * Called for every tap on a banner text, with the tapped side and the adapter position of
+         * the banner. By default only the link is passed on, to bannerTextViewClick. A host that
+         * overrides this gets no separate bannerTextViewClick call for the tap.
+         */
+        default void bannerCellTextClick(String link, BannerTextSide side, int position) {
+            bannerTextViewClick(link);
+        }
     }
 
 }
